A grade card does not always match the item it was last given. On a reused card, an item without level text leaves the previous item's grade on screen. A card whose item has no url, or that has no listener yet, still accepts taps; the tap then does nothing or passes on an empty url. Such a card should show the layout's own grade text when there is no level, and should hide its look-report prompt and ignore taps while there is nothing to open, whichever of item and listener arrives first. Cards without an item stay as they are.

The card takes its item in setData, and the view ends up describing that item only in part. The grade text is written only when levelText is non-empty, and the comment above that check admits that a reused view can keep a previous value. The rest of the method registers the card as its own click listener and stores the item as the tag, whatever the item contains. So every card that has had an item is clickable, including one whose item leads nowhere.

The click side has the matching gap. onClick checks that listener is set and that the tag is a CourseTabItemBean, then passes the item's url straight to onLinkClick without looking at it. With no listener the tap is swallowed silently. With a listener and an empty url the receiver is asked to open nothing. In both cases the user is offered a card that looks live and is not, and tvLookReport, which I read as the invitation to tap, is not touched by any of this.

Take a card with a listener that first receives an item with levelText "A2" and url "lesson/7", and is then reused for an item where both are empty strings. Today the second setData skips setText, so "A2" stays on screen beside an item that has no level, and a tap calls onLinkClick(""). With the new behaviour the grade goes back to the text the layout supplies, the prompt becomes invisible, the card is no longer clickable, and onLinkClick is not called. Giving the card the first item again brings back "A2", the prompt and the tap that sends "lesson/7".

For the grade I want the layout's own text as the fallback, not an empty string. A fresh card given an item without a level already shows that text today, so a reused card should end up looking the same as a fresh one. I read it from tvGrade once, right after ButterKnife.bind, before any item can have overwritten it. Hard-coding a placeholder here would duplicate something the layout already owns.

Whether the card can be opened needs three facts: a listener, a tag that is a course item, and a non-empty url. I put them in one private method, getOpenableItem, which returns the item or null, and let both the click and the appearance ask it. If onClick kept its own nested checks and setData had a second version, the two could drift apart and the card would again promise something the click does not do. I keep the item in the tag and do not move it to a field, because other code probably has access to the tag and the present click already depends on it.

The order of calls matters. A caller may give the item first and the listener second, or the reverse, and both must end in the same state. For example, an item with url "lesson/7" and no listener gives a clickable card today whose tap does nothing; under the new rule the prompt is hidden and the card is not clickable, and the moment setOnclickListener supplies a listener both come back. That is why refreshOpenState runs from setData and from setOnclickListener. Passing null as the listener later closes the card again by the same route.

In setData the refresh has to come last. View.setOnClickListener turns clickable on as a side effect, so setting clickable to false before it would be undone, and the tag must already hold the new item when the refresh reads it. A card that is not clickable also lets the touch through to its parent, which seems right for a card with no action of its own. A programmatic performClick still reaches onClick, so onClick keeps asking getOpenableItem and does not rely on the clickable flag.

For the prompt I choose INVISIBLE over GONE, so that cards placed side by side do not change size depending on their item. I cannot assume that the layout starts with tvLookReport visible, though. If it is already GONE there, turning it VISIBLE or INVISIBLE would alter the layout's decision, so I note at inflation whether it is shown and leave it alone otherwise. Before the first item there is nothing to describe, so a listener given early changes neither the prompt nor clickability.

Some things stay deliberately. setData(null) still returns at once and keeps the present item. The bound fields keep their names and access, because GradeView_ViewBinding is constructed with a GradeView target and probably assigns them. One consequence is worth knowing: if someone fills in url on an item after handing it over, the card stays closed until setData or setOnclickListener is called again, whereas today the click would pick the new value up.

Tests should pin down the reuse case, with a graded item followed by one without a level, and check that the text equals that of a freshly inflated card. They should cover an empty and a null url, both call orders of item and listener, and a listener taken away again. For each I would assert the prompt's visibility, isClickable, and what onLinkClick receives after performClick, including that a normal item still delivers its url exactly once.

@@ -1,8 +1,9 @@
 /*
  * A clickable grade card that inflates its own layout and binds four child views through
- * ButterKnife. setData shows the item's level text and stores the item as this view's tag; a click
- * reads the tag back and hands the item's url to the CourseActionListener given through
- * setOnclickListener.
+ * ButterKnife. setData shows the item's level text, or the layout's own grade text when the item
+ * has none, and stores the item as this view's tag. Once it has an item, the card can be opened
+ * only while that item has a url and a CourseActionListener is set through setOnclickListener;
+ * otherwise the look-report prompt is hidden and clicks are ignored.
  */
 package com.gardenor.kid.biz.testcourse.view;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.iv_bottom)
     ImageView ivBottom;
 
+    // Grade text of the layout, shown again when an item has no level.
+    private CharSequence defaultGradeText;
+    // Whether the layout shows the look-report prompt at all; if not, it is left alone.
+    private boolean hasLookReport;
+
     public GradeView(@NonNull Context context) {
         this(context,null);
     }
@@ -52,38 +58,70 @@
         // ButterKnife.bind looks them up.
         View.inflate(getContext(), R.layout.item_grade_view, this);
         ButterKnife.bind(this);
+        // Read before any item can overwrite them.
+        defaultGradeText = tvGrade.getText();
+        hasLookReport = tvLookReport.getVisibility() == View.VISIBLE;
     }
 
     public void setData(CourseTabItemBean itemBean) {
         if (itemBean == null) {
             return;
         }
-        // An empty levelText leaves the grade text as it was, so a reused view can keep a previous
-        // value.
-        if (!TextUtils.isEmpty(itemBean.levelText)) {
+        // A reused view must not keep the grade of its previous item.
+        if (TextUtils.isEmpty(itemBean.levelText)) {
+            tvGrade.setText(defaultGradeText);
+        } else {
             tvGrade.setText(itemBean.levelText);
         }
 
         //设置点击监听
         setOnClickListener(this);
-        // onClick reads this tag back; without it a click forwards nothing.
+        // getOpenableItem reads this tag back; without it a click forwards nothing.
         setTag(itemBean);
+        // Must come last: setOnClickListener has just made the view clickable.
+        refreshOpenState();
+    }
+
+    /**
+     * Returns the item a click would open, or null while there is no listener, item or url.
+     */
+    private CourseTabItemBean getOpenableItem() {
+        Object tag = getTag();
+        if (listener == null || !(tag instanceof CourseTabItemBean)) {
+            return null;
+        }
+        CourseTabItemBean itemBean = (CourseTabItemBean) tag;
+        return TextUtils.isEmpty(itemBean.url) ? null : itemBean;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are dropped.
-        if (listener != null) {
-            Object tag = v.getTag();
-            if (tag instanceof CourseTabItemBean) {
-                CourseTabItemBean tabItemBean = (CourseTabItemBean) tag;
-                listener.onLinkClick(tabItemBean.url);
-            }
+        // performClick gets here even when the view is not clickable, so ask again.
+        CourseTabItemBean tabItemBean = getOpenableItem();
+        if (tabItemBean != null) {
+            listener.onLinkClick(tabItemBean.url);
         }
     }
 
     CourseActionListener listener;
     public void setOnclickListener (CourseActionListener listener) {
         this.listener = listener;
+        refreshOpenState();
+    }
+
+    /**
+     * Matches the prompt and the touch handling to what a click would do. Until the first item
+     * arrives the card stays as the layout made it.
+     */
+    private void refreshOpenState() {
+        if (!(getTag() instanceof CourseTabItemBean)) {
+            return;
+        }
+        boolean openable = getOpenableItem() != null;
+        if (hasLookReport) {
+            // INVISIBLE and not GONE, so that the card keeps its size.
+            tvLookReport.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
+        setClickable(openable);
     }
 }
